The currency drop-down opens at a fixed width: 130 dp with exchange rates and 105 dp without. The rows are not fixed, though. Their text grows with the font setting, and a rate label can be long, so a row may need more room than the popup gives it, and users who enlarge text are hit first. Let the popup widen to fit its widest row, staying within the screen with a small margin. It must never be narrower than today, and popups whose rows already fit should look unchanged. Lists without rates should need no rate lookups.

The popup's width is decided by one expression, `if (needExchange) 130 else 105`, handed to `TradeRecyclerDropDownPopup.create` as `widthDp`. The only input to that choice is whether rate labels are wanted. Neither the font setting nor the text in the rows plays any part, although `fontType` goes to the adapter just above it.

The rows do depend on both. The adapter keeps `baseCurrencyTextSize` so that each bind can scale from the layout's own size, and the label comes from `buildRateLabel`, whose length varies with the formatted rate. So the row can get wider while the popup around it stays put. What happens then, an ellipsis, a wrapped line or an overlap, depends on the row layout, which I still have to check, but none of those is a good way to show a rate.

The simplest answer would be to multiply the fixed width by the font scale. I don't like it, because the padding in a row does not scale with the text, so the result would be too wide for some settings, and it would still ignore a long rate at normal text size. Raising the two constants has the opposite fault: every popup would get wider to serve the few that need it.

Measuring the text with a paint object would be more accurate, but it would have to repeat the row's margins, padding and fonts in code, and it would drift as soon as the layout changed. The row layout already knows all of that. So I want to inflate one row, bind each currency into it, measure it without a width limit, and keep the largest result.

For that measurement to be trusted, it has to go through the same binding as the real rows. Today `convert` does everything: it finds the two text views, fills them and installs the click listener through `helper.itemView`. I split it so that `bindCurrencyRow` takes the two views and the currency, while `convert` calls it and then sets the listener. The measuring row has no `ItemViewHolder` and needs no listener, so this is the natural seam. The click behaviour stays the same: a different currency invokes the callback first, and the popup is dismissed in either case.

The measurement belongs in the adapter, as `measureWidestRow`, because the adapter owns the binding and the captured text sizes. It needs the currency list, the layout id and an inflater, so the adapter keeps those in private properties taken from its existing constructor parameters. The constructor signature does not change. The timing works too, since `showDialog` builds the adapter before it creates the popup.

The captured sizes deserve a thought, because the first row to be bound is now the measuring row and no longer one in the list. It is inflated from the same layout id with the activity's inflater, so it should carry the same unscaled sizes as the rows that follow. Reusing that one row for all currencies is also safe, because later binds scale from the captured size and not from the row's current one.

The row is inflated against a throwaway `FrameLayout` that it is not attached to. That gives the root proper layout params, so any horizontal margins declared on it survive and can be added to the measured width. The current currency's row hides its label, so it counts with its code alone, which is exactly how it appears on screen.

`fitPopupWidthDp` turns the pixels into the dp value that `create` takes. It rounds up, because rounding down could shave off the fraction that the last character needs. It then caps the width at the screen width less 16 dp on each side, and finally applies the base width of 130 or 105 as a lower bound. The order matters: on a window too narrow for the margins the base width wins, so nobody gets a narrower popup than before. It also avoids `coerceIn`, which throws when the minimum exceeds the maximum.

Take a display 1080 px wide at density 3, which is 360 dp, so the cap is 328 dp. If the widest rate row measures 500 px, it needs about 166.7 dp. The present expression gives 130 dp, nearly 37 dp short, whereas the new calculation gives 167 dp. If the widest row measures 330 px, that is 110 dp, and both the old and the new width are 130 dp. An extreme row of 1200 px would need 400 dp and is held at 328 dp.

Binding each currency once more has a cost, and it shows up a small waste. For every currency but the current one, the present code calls `buildRateLabel` even when `showExchangeRate` is false and the label is hidden. With a measuring pass on top, a plain list would do those useless lookups twice. So the label is now built only when rates are shown. Nothing on screen changes, because a plain list never displays it. With rates shown, each one is looked up once for measuring and again for display. The lists are short, two entries for crypto accounts, so I accept that.

The two lookups also mean that a rate could move between measuring and display. The new label would have to be longer than the widest one measured for this to matter, and even then it would be short by a character or so. Freezing the rates when the popup opens would close that gap, but rows would then stop reading the rate when they are bound, and that is a separate decision.

Callers need no changes. The crypto account info screen, for instance, calls the overload without rates and passes no font type, so its popup stays at 105 dp as long as the currency codes fit. One thing to check by hand is horizontal padding inside the drop-down itself. The measurement covers the row and its margins only, so padding added by the popup would have to be included. The popup still opens with an x offset of 0, so a wide one on an anchor near the screen edge is worth a look too.

A test should pin down the width in three situations: content below the base width gives 130 or 105, content above it gives the rounded-up content width, and oversized content stops at the cap. A fourth case should use a window so narrow that the cap falls below the base width, and expect the base width. For the adapter, I would check that `measureWidestRow` returns more with an enlarging font scale than without one, and that rows bound afterwards have the same text size as if no measuring had taken place. Selecting the current and a different currency should confirm that the callback fires only for the latter.

@@ -3,19 +3,24 @@
  * exchange rate from the current currency to each option. showDialog picks the currency list,
  * builds a CurrencySwitchAdapter, creates the popup and stores it in a shared Ref so each row's
  * click handler can dismiss it. The adapter must exist before the popup, so the Ref is filled
- * right after creation and rows read it only at click time. Each bound row highlights the current
- * currency, fills rate labels for the others, scales text by the font setting, and reports only a
- * changed selection through the callback.
+ * right after creation and rows read it only at click time. The rows are measured before the popup
+ * is created, so it can grow from its base width to fit the widest one. Each bound row highlights
+ * the current currency, fills rate labels for the others, scales text by the font setting, and
+ * reports only a changed selection through the callback.
  */
 package com.dordevo.trade.account.common
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.hs.kmp.baselib.utils.toDisplayString
 import com.hs.kmp.biz.common.constant.CurrencyType
 import com.hs.kmp.biz.constant.AccountType
@@ -28,6 +33,7 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.stock.ext.dpToPxInt
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import adapter.HeaderFooterAdapter
 import adapter.ItemViewHolder
 
@@ -35,6 +41,15 @@
  * Currency selection drop-down popup.
  */
 object CurrencySwitchHelper {
+
+    /** Base popup width when rows show currency codes only. */
+    private const val PLAIN_WIDTH_DP = 105
+
+    /** Base popup width when rate labels sit beside the codes. */
+    private const val RATE_WIDTH_DP = 130
+
+    /** Space kept free on each side of the screen when the popup grows. */
+    private const val SCREEN_MARGIN_DP = 16
 
     /** Build exchange rate string: 1 FROM = X TO */
     private fun buildRateLabel(from: CurrencyType, to: CurrencyType): String {
@@ -64,6 +79,8 @@
      *
      * @param currentCurrency currently selected currency
      * @param needExchange true = show exchange rate, false = plain list
+     * @param fontType font setting that may enlarge the row text, null = layout sizes; the popup
+     * widens when the rows need more than its base width
      * @param onCurrencySelected callback when user picks a currency
      */
     fun showDialog(
@@ -87,11 +104,13 @@
             if (accountType == AccountType.CRYPTO) listOf(CurrencyType.HKD, CurrencyType.USD) else AccountCurrencyManager.supportedCurrencies
 
         val adapter = CurrencySwitchAdapter(activity, supportedCurrency, needExchange, currentCurrency, fontType, onCurrencySelected, popupRef, R.layout.trade_item_currency_switch)
-        // The popup is made wider when rate labels sit beside the codes.
+        // The base width is larger when rate labels sit beside the codes. Enlarged text or a long
+        // rate can need more than that, so the rows are measured first.
+        val baseWidthDp = if (needExchange) RATE_WIDTH_DP else PLAIN_WIDTH_DP
         val popup = TradeRecyclerDropDownPopup.create(
             activity = activity,
             adapter = adapter,
-            widthDp = if (needExchange) 130 else 105,
+            widthDp = fitPopupWidthDp(activity, adapter.measureWidestRow(), baseWidthDp),
             style = TradeRecyclerDropDownPopup.Style(showDivider = true)
         )
 
@@ -99,6 +118,21 @@
 
         // Shown against the anchor with a zero x offset and a 5 dp y offset.
         popup.show(anchorView, 0, 5.dpToPxInt())
+    }
+
+    /**
+     * Popup width in dp that fits the content without leaving the screen.
+     *
+     * @param contentWidthPx width the widest row needs, in pixels
+     * @param baseWidthDp width used when the content needs less
+     */
+    private fun fitPopupWidthDp(activity: Activity, contentWidthPx: Int, baseWidthDp: Int): Int {
+        val metrics = activity.resources.displayMetrics
+        // Rounded up, since a lost fraction could already cut off the last character.
+        val contentWidthDp = ceil(contentWidthPx / metrics.density).toInt()
+        val maxWidthDp = (metrics.widthPixels / metrics.density).toInt() - 2 * SCREEN_MARGIN_DP
+        // The base width is applied last, so it wins on a screen too narrow for the margins.
+        return contentWidthDp.coerceAtMost(maxWidthDp).coerceAtLeast(baseWidthDp)
     }
 
     class CurrencySwitchAdapter(
@@ -111,7 +145,13 @@
         @LayoutRes layoutId: Int,
     ) : HeaderFooterAdapter<CurrencyType>(activity, list, layoutId) {
 
-        // Layout text sizes read from the first bound item, before any scaling.
+        // What the rows are built from, kept so that they can be measured before any is shown.
+        private val currencyOptions = list
+        private val rowLayoutId = layoutId
+        private val rowInflater = LayoutInflater.from(activity)
+
+        // Layout text sizes read from the first bound row, which may be the measuring one, before
+        // any scaling.
         private var baseCurrencyTextSize = 0f
         /**
          * Zero means the size has not been captured yet. Every later bind scales from the captured
@@ -120,10 +160,43 @@
          */
         private var baseExchangeTextSize = 0f
 
+        /**
+         * Width in pixels that the widest row needs, including the row's own margins. One detached
+         * row is bound to each currency in turn, exactly as the visible rows are.
+         */
+        internal fun measureWidestRow(): Int {
+            // The parent is only there to give the row layout params, which carry its margins.
+            val row = rowInflater.inflate(rowLayoutId, FrameLayout(rowInflater.context), false)
+            val tvCurrency = row.findViewById<TextView>(R.id.tvCurrency)
+            val tvExchange = row.findViewById<TextView>(R.id.tvExchange)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            var widest = 0
+            currencyOptions.forEach { item ->
+                bindCurrencyRow(tvCurrency, tvExchange, item)
+                row.measure(unbounded, unbounded)
+                widest = maxOf(widest, row.measuredWidth)
+            }
+            return widest + row.marginStart + row.marginEnd
+        }
+
         override fun convert(helper: ItemViewHolder, item: CurrencyType) {
             val tvCurrency = helper.findView<TextView>(R.id.tvCurrency)
             val tvExchange = helper.findView<TextView>(R.id.tvExchange)
-
+            bindCurrencyRow(tvCurrency, tvExchange, item)
+
+            // Tapping the current currency only closes the popup. Any other choice fires the
+            // callback first, then dismisses through the shared reference.
+            helper.itemView.setOnClickListener {
+                if (item != currentCurrency) {
+                    onCurrencySelected?.invoke(item)
+                }
+                popupRef.element?.dismiss()
+            }
+        }
+
+        /** Fills and styles the two texts of a row, for display as well as for measuring. */
+        private fun bindCurrencyRow(tvCurrency: TextView, tvExchange: TextView, item: CurrencyType) {
             tvCurrency.text = item.code
             // Codes align to the start when a rate label may follow them, and are centered
             // otherwise.
@@ -151,17 +224,9 @@
                 tvCurrency.setTextColor(ResourceUtils.getColor(R.color.hs_accent))
             } else {
                 tvCurrency.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary))
-                // Show exchange rate from current currency → this option
-                tvExchange.text = buildRateLabel(currentCurrency, item)
-            }
-
-            // Tapping the current currency only closes the popup. Any other choice fires the
-            // callback first, then dismisses through the shared reference.
-            helper.itemView.setOnClickListener {
-                if (item != currentCurrency) {
-                    onCurrencySelected?.invoke(item)
-                }
-                popupRef.element?.dismiss()
+                // Show exchange rate from current currency → this option. A plain list hides the
+                // label, so it needs no rate.
+                if (showExchangeRate) tvExchange.text = buildRateLabel(currentCurrency, item)
             }
         }
     }
